The payment data only carries the user's score balance and the score a payment needs as raw text, so every screen has to parse and compare them itself to know whether the user can pay with score. The model should answer that directly and safely, including for missing or malformed values.

The model is a plain bean of eleven String fields. myscore holds the user's current score and useScore the score this payment needs. The payment screen reads both and prints them in a sentence, but nothing in the model says whether the balance covers the cost. Any caller that wants that answer has to parse both strings and handle null, empty or non-numeric text on its own, which is easy to get wrong and likely to be repeated.

I want a single read-only check on the model that answers whether myscore is at least useScore. I parse with BigDecimal rather than Integer.parseInt or Double. Order types like "4.1" show the server sends decimal text, so a score could plausibly come as "100.00". BigDecimal.compareTo treats "100" and "100.00" as equal and avoids floating-point rounding. Integer.parseInt would fail on such values. I name the method hasEnoughScore instead of isXxx or getXxx. The model is filled by fastjson, and a bean-style name would probably be picked up as an extra property if the object were ever serialized.

The edge cases give false rather than an exception. If either field is null, the check returns false. If either is empty or not a number, new BigDecimal throws NumberFormatException, which I catch and turn into false. Surrounding whitespace is trimmed first. No setter or getter changes, so every existing caller gets exactly what it gets today. The header comment says no accessor derives anything. That stays true of the accessors, but I extend it to mention the new derived check, and I add an import for BigDecimal. A test should pin down equal values in different scales, a larger and a smaller balance, and null, empty and garbage input.

For example, myscore "120" with useScore "100" gives true, and myscore "100.00" with useScore "100" also gives true. myscore "80.5" with useScore "100" gives false, as do useScore null and myscore "abc". Today the model offers no answer for any of these, and the caller has to work it out itself.

@@ -1,9 +1,12 @@
 /*
  * Bundles eleven String values in a plain bean with one getter and setter each; no accessor
  * validates, converts or derives anything, so each getter returns exactly what was last set, or
- * null.
+ * null. The single derived check, hasEnoughScore, only reads myscore and useScore and changes
+ * neither.
  */
 package com.ixrovex.rtaxhelp.Model;
+
+import java.math.BigDecimal;
 
 public class PayDataModel {
     /**
@@ -83,6 +86,21 @@
         this.useScore = useScore;
     }
 
+    /**
+     * Reports whether myscore is at least useScore. Both are parsed as decimal numbers after
+     * trimming; if either is null, empty or not a number, the result is false.
+     */
+    public boolean hasEnoughScore() {
+        if (myscore == null || useScore == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(myscore.trim()).compareTo(new BigDecimal(useScore.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
